When a record file is cut or written anew and ends up shorter than what has already been read, the reader goes quiet. Every further read looks like "nothing new", and the view keeps lines that no longer match the file. Callers need to be able to tell this apart from an idle record, and to begin again at the file's current tail with the same reader. This must also work while an overlong line is awaited, where a vanished record should surface as it does on ordinary reads. Existing callers keep working unchanged.

The forward read in next() assumes that the file only ever grows. It asks for the bytes from offset + 1 on, takes the complete lines and moves offset by what they take. Nothing in that exchange says how long the file is. When the file has become shorter than offset, tail has nothing to print, the pipeline still succeeds, and the reply is exactly the one an idle record gives.

With numbers: offset is 5000 and the file is written anew with 1200 bytes. FROM gets 5001 as its first byte, prints nothing, taken is 0, lineCut is false, and next() returns an empty list with more false. It repeats that on every call. If the new content later grows to 5300 bytes, the read returns whatever sits in the last 300 bytes, which may begin in the middle of a line and has no relation to what the caller holds.

The missing fact is the size, so the script should report it. I let FROM print the size on a line of its own before the bytes. In the case above the reply starts with 1200, which is less than 5000, so next() sets a public flag, shortened, and returns nothing. The comparison is strict: a file of exactly 5000 bytes is simply one with nothing new. An unfinished last line that gets cut away does not count either, because offset covers only what has been passed on.

I could ask for the size in a separate run whenever a reply comes back empty. That costs a second shell run on every idle poll, which is the most common case, and leaves a gap between the two answers. One script with a header line keeps it to one run. The size is taken just before the bytes, so a file that grows in between does no harm; one that shrinks in between is noticed on the following read, provided it is still short by then.

The header must not count as content. The full-read test compares the output size with mostRead, so it has to subtract the header. Say mostRead is 100 and 96 bytes are waiting in a file whose size has four digits: the reply is 101 bytes long, and without the subtraction the read would pass for a full one and set more for no reason. With it, 96 is below 100 and the result matches the present one. The lines are parsed from the header's end, so taken still counts only file bytes and offset advances as before.

Overlong lines need their own care, because next() goes straight to skipLong() in that state and never reaches FROM. If the file drops to 1200 bytes while a line at 5000 is awaited, LINE measures a length of 0, finds no last byte, and full is false. The method returns null, overlong stays true, and each later call does the same. A missing file takes that same path, since LINE has no check that the file is there.

A length of 0 is a clear sign here: a line was only declared overlong because a whole read of bytes stood at offset. So when the length is 0, skipLong() drops the overlong state and returns null, and next() carries on with the ordinary read. That read either sees the smaller size or fails in the MISSING check, which probably ends in the same Gone that a vanished file gives elsewhere. A line that merely lacks its end has a length above 0, keeps overlong true and returns nothing, as today.

This also settles the case where the file is cut to exactly 5000 bytes. With a length of 0, LINE looks at the byte in front of the line, which is normally a line end, so full comes out true and the caller gets a Skipped of 0 bytes. Under the new order the zero length is dealt with first, and the ordinary read then finds nothing new. I think losing an empty skip is right, as it describes nothing.

For starting over I want a restart() on the same Tail. Setting start to null is enough to send next() back through end(), but the remaining state has to go too: a leftover overlong would divert the read after that, and a leftover back or more would claim unread parts of the old content. I leave the record of having found the file alone, so a file that is gone by then is not mistaken for one that has yet to appear. The comment on start has to say that it becomes null again.

I decide against restarting automatically inside next(). OpenRecord calls tail.next() and record.addEarlier(tail.earlier()), so it probably piles lines onto what it already has; a silent restart would hand it the new tail as if it followed the old lines. Only the caller can discard its view, so the reader reports and the caller decides. For the same reason shortened stays true until restart(): a file that shrinks and then grows past offset between two looks at the flag must not hide the event again.

A caller that ignores the flag gets the same lines from ordinary reads as now, including after the file grows back. AppModel builds a Tail from a path and a lambda, and that keeps compiling since the constructor is untouched. One limit remains: content rewritten to at least offset bytes before the following read cannot be told from growth by size alone, and I accept that rather than guess.

Tests should pin down a file read to its end and then replaced by a shorter one: next() returns nothing, shortened is true, and after restart() it returns the new lines with the flag cleared. They should also cover a cut to exactly offset, which must not raise the flag, and a pending body just under mostRead, which must leave behind false when no part before the view is outstanding. For overlong lines, a cut and a deletion while the line is unfinished both need a case, next to one where the line is finally completed and skipped.

@@ -31,7 +31,7 @@
     /** A line longer than a read is being passed over. */
     private var overlong = false
 
-    /** The offset where what the view holds begins; null until the first read. */
+    /** The offset where what the view holds begins; null until the first read and again after [restart]. */
     private var start: Long? = null
 
     /** Where an earlier read starts from after the first read; null when there is none. */
@@ -47,6 +47,13 @@
     var waiting = false
         private set
 
+    /**
+     * True once a read has found the file shorter than what was already passed to the caller, as when it is cut or
+     * written anew. The lines returned before then no longer match the file. It stays true until [restart].
+     */
+    var shortened = false
+        private set
+
     /** True when there is more to read, back towards the start or forward. */
     val behind: Boolean
         get() = readingBack || more
@@ -61,15 +68,27 @@
 
     /**
      * Returns the complete lines written since the last read, or nothing when nothing has, and advances past them.
-     * The first read returns the tail of the file.
+     * The first read returns the tail of the file. When the file has become shorter than what was already read, there
+     * is nothing to return and [shortened] is set.
      */
     suspend fun next(): List<Read> {
         if (start == null) return end()
         more = false
-        if (overlong) return listOfNotNull(skipLong())
+        if (overlong) {
+            val skipped = skipLong()
+            // When the line is gone rather than unfinished, the read below finds out what became of the file.
+            if (skipped != null || overlong) return listOfNotNull(skipped)
+        }
         val ran = runShell(FROM, longArrayOf(offset + 1, mostRead)) ?: return emptyList()
-        val lineCut = ran.output.size >= mostRead || ran.truncated
-        val (lines, taken) = complete(ran.output, 0)
+        // The reply begins with a header line that holds the size of the file.
+        val head = ran.output.indexOf(NL) + 1
+        val size = String(ran.output, 0, head).trim().toLong()
+        if (size < offset) {
+            shortened = true
+            return emptyList()
+        }
+        val lineCut = ran.output.size - head >= mostRead || ran.truncated
+        val (lines, taken) = complete(ran.output, head)
         if (taken == 0 && lineCut) {
             // A full read without a single line end: the line is longer than a read and is passed over.
             overlong = true
@@ -82,11 +101,16 @@
 
     /**
      * Passes over the line that starts at [offset] and returns how many bytes were skipped; null when the line cannot
-     * be passed over yet or the file is missing.
+     * be passed over yet. It is also null when nothing is left at [offset], because the file was shortened or is
+     * missing; [overlong] is cleared then, as there is no such line any more.
      */
     private suspend fun skipLong(): Read.Skipped? {
         val ran = runShell(LINE, longArrayOf(offset + 1)) ?: return null
         val (bytes, full) = String(ran.output).trim().split(Regex("\\s+")).let { it[0].toLong() to (it.getOrNull(1) == LINE_START) }
+        if (bytes == 0L) {
+            overlong = false
+            return null
+        }
         if (!full) return null
         val skipped = Read.Skipped(offset, bytes)
         offset += bytes
@@ -135,6 +159,20 @@
         }
     }
 
+    /**
+     * Forgets what was read, so that the following call to [next] reads the tail of the file again as the first one
+     * did. Meant for a file that is [shortened]: the lines returned before belong to its former content, so the caller
+     * should drop them. A file that is missing by then still counts as one that was found before.
+     */
+    fun restart() {
+        offset = 0L
+        overlong = false
+        start = null
+        back = null
+        more = false
+        shortened = false
+    }
+
     /** Reads the tail of the file and starts from its first complete line. */
     private suspend fun end(): List<Read> {
         val ran = runShell(END, longArrayOf(firstRead, (mostRead - firstRead).coerceAtLeast(0))) ?: return emptyList()
@@ -192,8 +230,8 @@
         // Fails unless $1 is an existing regular file that is not a symlink.
         const val MISSING = "[ -e \"\$1\" ] || [ -L \"\$1\" ] || { echo \"\$1: No such file\" >&2; exit 1; }; [ -f \"\$1\" ] && [ ! -L \"\$1\" ] || { echo \"\$1 is not a record file.\" >&2; exit 1; }; "
 
-        // Args: file, first byte, byte count.
-        const val FROM = MISSING + "tail -c +\"\$2\" -- \"\$1\" | head -c \"\$3\""
+        // Args: file, first byte, byte count. Prints the size of the file on a line of its own, then the bytes.
+        const val FROM = MISSING + "s=\$(wc -c < \"\$1\") || exit 1; echo \$s; tail -c +\"\$2\" -- \"\$1\" | head -c \"\$3\""
 
         // Args: file, first byte, byte count; no check that the file is there.
         const val BETWEEN = "tail -c +\"\$2\" -- \"\$1\" | head -c \"\$3\""
@@ -206,7 +244,8 @@
         // was moved to a line start, then the bytes from there to the end of the file.
         const val END = MISSING + "s=\$(wc -c < \"\$1\") || exit 1; f=\$((s > \$2 ? s - \$2 : 0)); w=0; if [ \"\$f\" -gt 0 ]; then b=\$((f > \$3 ? \$3 : f)); h=\$(( \$( { tail -c +\$((f - b + 1)) -- \"\$1\" | head -c \"\$b\"; echo x; } | tail -n 1 | wc -c) - 2 )); if [ \"\$h\" -lt \"\$b\" ] || [ \"\$b\" -eq \"\$f\" ]; then f=\$((f - h)); w=1; fi; fi; echo \"\$f \$w\"; tail -c +\$((f + 1)) -- \"\$1\""
 
-        // Args: file, first byte of a line. Prints the length of that line and the hex of its last byte.
+        // Args: file, first byte of a line. Prints the length of that line and the hex of its last byte. The length is
+        // 0 when the file ends before that byte or is missing; what follows it then says nothing about the line.
         const val LINE = "l=\$(tail -c +\"\$2\" -- \"\$1\" | head -n 1 | wc -c); echo \$l \$(tail -c +\$((\$2 + l - 1)) -- \"\$1\" | head -c 1 | od -An -tx1)"
 
         // The hex of a line end, the last byte of a full line as LINE prints it; a line starts after it.
